ScrollText misbehaves at the edges of its page capacity. Adding a sixth page overruns its fixed five-slot storage and throws. Starting with no pages shows an empty box that waits for a key. Extra pages should be ignored, and an empty text should end at once and resume the game.

addLine stores each wrapped page in the slot given by pageIndex and then increments it. The per-page arrays hold five slots, so a sixth call writes lines[5] and throws ArrayIndexOutOfBoundsException before anything is shown. The comment there already says the arrays hold at most five pages, but nothing enforces it. start copies pageIndex into pageCount, rewinds to page 0, sets active and calls updateLayout, whether or not any page was added. With zero pages the box becomes active and sizes itself from visibleCounts[0]. lines[0] is null. The text can end through handleKey, once an action matches lineTypes[0], the hint key is pressed or a game exists with GameProgress.currentEvent at -1, or through paint when refreshPending is set. If visibleCounts[0] probably still holds a count from an earlier text, paint dereferences the null page and fails.

For overflow I want addLine to ignore the extra page and return, bounded by lines.length rather than a repeated literal 5. Growing the arrays would change the class's fixed design and memory footprint for no caller that needs it. Throwing a clearer exception would still break a running game over surplus text. For the empty case, start should call finish and return before updateLayout. finish already clears active and sets GameProgress.resumeGame and redrawAll, which is exactly what happens when the last page is dismissed. Simply leaving active false would let a caller wait forever for a resume that never comes.

Examples. With six addLine calls, the sixth currently throws. Under the new code it is dropped, pageIndex stays 5, and start gives pageCount 5. With start after reset and no addLine, today active is true, pageCount is 0 and the empty box waits for input. Under the new code finish runs immediately, active is false and the game is asked to resume and redraw.

Existing callers add one page before any call to start, so they take neither new branch and behave as before. A test should pin down that a sixth page is ignored without throwing while the first five still display, and that start with no pages leaves active false and sets resumeGame. The addLine comment needs updating to say that further pages are ignored.

@@ -105,13 +105,22 @@
         // Until start runs, pageIndex counts the pages added, so here it becomes pageCount.
         this.pageCount = this.pageIndex;
         this.pageIndex = 0;
+        // With no pages there is nothing to show, so the text ends at once and the game resumes
+        // instead of waiting on an empty box.
+        if (this.pageCount == 0) {
+            this.finish();
+            return;
+        }
         this.updateLayout();
     }
 
     public final void addLine(String s, int type) {
-        // Wraps s to the box width as the next page; the arrays hold at most five pages. The lines
-        // shown are the lines that fit in height, capped at the page's line count: height 50 with
-        // a 16-pixel font shows 3.
+        // Wraps s to the box width as the next page; the arrays hold at most five pages and any
+        // further page is ignored. The lines shown are the lines that fit in height, capped at the
+        // page's line count: height 50 with a 16-pixel font shows 3.
+        if (this.pageIndex >= this.lines.length) {
+            return;
+        }
         this.lines[this.pageIndex] = ItemForm.wrapText(s, this.width, 0);
         this.lineLengths[this.pageIndex] = this.lines[this.pageIndex].length;
         this.visibleCounts[this.pageIndex] = this.height / GMIDlet.fontHeight(0);
